The scaling tests cover portrait by width, fullscreen landscape by height, and non-fullscreen landscape only where the height would overflow and the width decides. Nothing checks the ordinary non-fullscreen landscape case, where the height left under the status bar should set the scale. Add that case, along with its screen class and window flags, so a regression in the status-bar deduction is caught.

The last scaling test configures a 500dp by 360dp landscape screen at xhdpi with a non-fullscreen project.json. It computes the scale that fitting by height would give by subtracting `page.activity.getStatusBarHeight()` from 720 px and rounding `height / 300.0 * 100.0`. It then asserts that a 480-wide page at that scale overflows 1000 px, so the log must read "208 (based on horizontal)". The height-based figure is only used to prove that it loses. No test checks that the app actually uses the reduced height when it wins. If the landscape screen forgot to subtract the status bar, or subtracted it twice, every current assertion would still pass, because the only vertical case runs fullscreen with the full 720 px.

I want a second non-fullscreen landscape test on a screen wide enough for the height to decide. The same 640dp by 360dp qualifiers as the fullscreen test fit: 1280 px across, 720 px high before the status bar. Both tests need the height-based scale, so I am moving those two lines into a small helper next to `scaleLog`. The comment about the status bar goes with them. The existing test then gets `byHeight` from the helper, and its overflow assertion and its "208 (based on horizontal)" expectation stay exactly as they are. I could copy the arithmetic into the new test, but one helper keeps the two tests consistent if the 300 px page height ever changes.

The new test also checks that the screen is `FreezeDriedPirlActivityLandscape`, matching the class check in the fullscreen test. It checks that `FLAG_FULLSCREEN` is clear, the counterpart of the fullscreen test's flag check. I leave `FLAG_FORCE_NOT_FULLSCREEN` alone, because nothing in these tests says what the non-fullscreen screen does with it.

The expected log text cannot be a literal, because the status bar height comes from Robolectric's resources. So the test expects `byHeight + " (based on vertical)"`, and first asserts that a 480-wide page at that scale stays within 1280 px, so the expectation does not depend silently on the width check. For example, with a status bar of 0 the helper gives (int)(720 / 300.0 * 100.0 + 0.5) = 240, 480 × 2.4 = 1152 ≤ 1280, and the expected line is "240 (based on vertical)". With a 50 px bar the height is 670, the scale rounds 223.3 to 223, 480 × 2.23 = 1070.4 still fits, and the expected line is "223 (based on vertical)". Any bar from 0 to 720 px gives a scale of at most 240, so the width check always holds on this screen.

For the existing 500dp case nothing changes: `byHeight` is the same number as before, 480 × byHeight / 100 still exceeds 1000, and the logged scale is still 208.

@@ -114,6 +114,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the scale, as a whole percentage, that fits a page 300 high into the 720 px of
+	 * height left under the status bar of a non-fullscreen landscape screen.
+	 */
+	private static int scaleByHeightUnderStatusBar(Page page) {
+		// Without fullscreen, the status bar takes its height away from the 720 px.
+		int height = 720 - page.activity.getStatusBarHeight();
+		return (int) (height / 300.0 * 100.0 + 0.5);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void portraitScalesByWidth() {
@@ -142,13 +152,26 @@
 	public void landscapeWithAStatusBarScalesByWidthWhenTheHeightWouldOverflow() {
 		Page.projectJson("{\"orientation\":\"landscape\",\"fullscreen\":\"false\"}");
 		Page page = new Page();
-		// Without fullscreen, the status bar takes its height away from the 720 px.
-		int height = 720 - page.activity.getStatusBarHeight();
-		int byHeight = (int) (height / 300.0 * 100.0 + 0.5);
+		int byHeight = scaleByHeightUnderStatusBar(page);
 		// Checks that a page 480 wide, scaled to fit the height, would be wider than the 1000 px
 		// screen (500dp at xhdpi), so the width decides instead: 1000 / 480 × 100 = 208.3, logged
 		// as 208.
 		assertTrue(480 * byHeight / 100.0 > 1000);
 		assertEquals("208 (based on horizontal)", scaleLog());
 	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void landscapeWithAStatusBarScalesByTheHeightLeftUnderIt() {
+		Page.projectJson("{\"orientation\":\"landscape\",\"fullscreen\":\"false\"}");
+		Page page = new Page();
+		assertEquals(FreezeDriedPirlActivityLandscape.class, page.activity.getClass());
+		int byHeight = scaleByHeightUnderStatusBar(page);
+		// On the 1280 px screen (640dp at xhdpi) a page 480 wide at that scale still fits, so
+		// the height decides.
+		assertTrue(480 * byHeight / 100.0 <= 1280);
+		assertEquals(byHeight + " (based on vertical)", scaleLog());
+		// Without fullscreen, FLAG_FULLSCREEN stays clear.
+		assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 }
